The black list comes back from the router as a hash of devices, and the screen shows them in whatever order that hash happens to give. Rows change places between visits, named and unnamed devices are mixed together, and it is hard to tell whether a given device is on the list. The list should always appear in a fixed, predictable order: named devices first, sorted by name without regard to case, then unnamed devices sorted by MAC, with MAC breaking any ties. Nothing else about reading, showing or adding entries should change.

Every time the screen resumes in black-list mode, `onResume` calls `mRequestService.getBlackList`. On success it builds `blackList` straight from `((Protocal0905Parser) result).blackListHash.values()` and calls `showList`. `showList` makes one `TextView` per device, in list order. The row shows the upper-cased MAC alone, or the host name and the MAC separated by two spaces.

The ordering problem comes from the name of the source. `blackListHash` is probably a hash map keyed by something like the MAC, and a hash map's `values()` follow bucket order, not anything a person would recognise. Even if that order holds steady for one set of entries, it can shift when a device is added, because the table may be resized. Someone who adds a device and comes back from the add screen gets a new read in `onResume` and may find every row in a different place. With a dozen entries, checking whether a device is already blocked means reading the whole list.

I will sort the list once, right after the read, before it is stored in `blackList`. I am choosing that over sorting inside `showList` because `blackList` is also what the add button passes on as `key_black_list`, together with `key_black_num`. Sorting at the source keeps what the user sees and what the add screen receives in the same order. The add screen uses that list only for its limit and its duplicates check, so order does not matter there, and the count is unchanged. To avoid leaving `blackList` briefly unsorted, I will sort a local copy and then assign it.

The order goes into a single static `Comparator<OlHostDev>` field. Named devices come before unnamed ones, decided with `TextUtils.isEmpty` just as `showList` decides whether to print a name. Two named devices compare by their names lowercased with `Locale.ROOT`. When the names match, or when both devices are unnamed, the upper-cased MAC decides. A small static helper builds the MAC key, so the comparator does not repeat the expression. I am leaving the MAC formatting in `showList` as it is, because the row text should stay exactly the same.

The file already uses lambdas for click listeners, so a lambda comparator fits its style. `Collections.sort` is stable and available at every API level the project probably targets, which `List.sort` may not be. The change needs `Collections`, `Comparator` and `Locale` imports. I use `Locale.ROOT` for lowercasing because the default locale can change letter case in surprising ways, for example the dotted and dotless i in Turkish, and the order should not depend on the phone's language.

Here is an example. Say the hash gives three devices in this order: one named "phone" with MAC bb:bb:bb:bb:bb:bb, one with no name and MAC 11:22:33:44:55:66, and one named "TV" with MAC aa:aa:aa:aa:aa:aa. Today the rows appear in that exact order, with the unnamed device in the middle. With the comparator, "phone" sorts before "tv" because both are lowercased, then "TV", then the unnamed row showing just "11:22:33:44:55:66". A plain comparison without lowercasing would have put "TV" first, since capital letters sort before lower case in raw character order. That is the case where ignoring case matters.

Now the edge cases. An empty list sorts trivially, and `showList` still removes all views and adds none. A null host name counts as unnamed, because `TextUtils.isEmpty` accepts null. A null MAC would already crash `showList` today through `getMac().toUpperCase()`. I am not adding a guard for it, because that would be a separate change. Two devices with the same name, say two phones both called "android", fall back to MAC order, so even they stay in a fixed order. If the keys really are MACs, two entries with the same MAC cannot occur.

White-list mode is unaffected. `onResume` returns early when `isBlack` is false, so `blackList` stays empty there and the add screen still gets a count of zero. The failure path still shows `em_toast_get_failed` and keeps whatever list was shown before.

The class comment says the list is read each time the screen shows. I will add a sentence saying the list is then shown in this fixed order, so the comment still describes the screen. No protocol, request or stored format changes. The order exists only on the phone.

A test should feed the comparator the three devices above and check the order "phone", "TV", then unnamed. It should also check that two devices with the same name in different case come out in MAC order, and that a null name sorts with the unnamed devices. A second check should confirm that the list handed to the add screen has the same size as the read list, so the limit check in the add screen still behaves the same.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The black list (settings row, in black-list mode): the devices the router blocks, read each time
- * the screen shows; add (a connected device or one entered by hand) hands the add screen how many
+ * the screen shows and kept in a fixed order (named devices first by name, ignoring case, then
+ * unnamed ones; MAC settles the rest), not the order of the router's hash; add (a connected device
+ * or one entered by hand) hands the add screen how many
  * it holds and which (its limit and duplicates check) and this phone's MAC and IP. The white list
  * has no read in the code: in white-list mode the screen only adds. No command of the code takes a
  * device off the list.
@@ -35,6 +40,26 @@
     private boolean isBlack;
     private ArrayList<OlHostDev> blackList = new ArrayList<>();
     private DialogPlus addPop;
+
+    /**
+     * Order of the shown list: devices with a name before those without, names compared ignoring
+     * case, and the upper-cased MAC for equal names and for unnamed devices.
+     */
+    private static final Comparator<OlHostDev> LIST_ORDER = (a, b) -> {
+        boolean aNamed = !TextUtils.isEmpty(a.getHostDeviceName());
+        boolean bNamed = !TextUtils.isEmpty(b.getHostDeviceName());
+        if (aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+        }
+        if (aNamed) {
+            int byName = a.getHostDeviceName().toLowerCase(Locale.ROOT)
+                    .compareTo(b.getHostDeviceName().toLowerCase(Locale.ROOT));
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return macKey(a).compareTo(macKey(b));
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,10 @@
         mRequestService.getBlackList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                blackList = new ArrayList<>(((Protocal0905Parser) result).blackListHash.values());
+                // the hash gives no useful order; sort before keeping it, so the add screen gets the shown order too
+                ArrayList<OlHostDev> devs = new ArrayList<>(((Protocal0905Parser) result).blackListHash.values());
+                Collections.sort(devs, LIST_ORDER);
+                blackList = devs;
                 if (!isFinishing()) showList();
             }
 
@@ -88,6 +116,10 @@
         }
     }
 
+    private static String macKey(OlHostDev dev) {
+        return dev.getMac().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void initPresenter() {
     }
